The connectivity helper only knows the mobile subtypes up to LTE. Newer radio types fall through both subtype tables. A device on standalone 5G shows up as "unknown_20" in the net field of every network report, and is counted as a slow network. GSM and TD-SCDMA devices get the same treatment, as does cellular service carried over IWLAN.

Please make the fast/slow verdict and the generation label recognise these newer subtypes:
- GSM is 2G.
- TD-SCDMA is 3G.
- IWLAN is 4G.
- NR is a new "5G" label.

It must still build against the SDK the project targets today.

The class classifies connectivity through two parallel switch tables. isFastNetwork takes a transport type and a subtype and returns true for Wi-Fi or for a handful of 3G and 4G mobile subtypes. getNetworkType asks TelephonyManager for the radio type and maps it to "2G", "3G" or "4G". Both switches enumerate the same fifteen TelephonyManager constants, from NETWORK_TYPE_1xRTT through NETWORK_TYPE_UMTS, and LTE is the newest of them. Anything else reaches the default branch, except NETWORK_TYPE_UNKNOWN, which has its own break-only case in isFastNetwork. In isFastNetwork that branch leaves isFast false. In getNetworkType it produces "unknown_" followed by the raw code.

The platform has since added more subtype codes:
- GSM is 16.
- TD_SCDMA is 17.
- IWLAN is 18.
- NR, the 5G code, is 20.

None of them is in either table. A standalone 5G phone that reaches the telephony branch therefore gets "unknown_20", and isFastNetwork(TYPE_MOBILE, 20) returns false. The fastest network a phone can be on is reported as unknown and judged slow. The net and carrier fields that the statistics reports carry come straight from getNetworkType and getSimOperator, so every such report loses the generation.

The fix is to teach both tables the four codes, following the file's own rule that a new subtype goes into both. I keep the existing one-case-per-subtype style, including explicit "break"-only cases for the 2G subtype. That way the two switches still read side by side.

The constants bring one complication. TelephonyManager only exposes NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN from API level 25, and NETWORK_TYPE_NR from 29. I do not know that the project compiles against an SDK that new. I would rather not make the change depend on it, or on a Build.VERSION check the file does not otherwise need. So I declare four private static final int constants in the class, with the platform values 16, 17, 18 and 20. They are compile-time constants, so they are legal case labels. None of those values collides with an existing case, so even on a new SDK nothing becomes a duplicate label. On an older device the radio never reports these codes, so the extra cases simply never match. That is why no version check is needed.

Mapping choices:
- GSM is plainly 2G. It is a break-only case in isFastNetwork and "2G" in getNetworkType.
- TD-SCDMA is a 3G standard. It is fast and labelled "3G".
- IWLAN is cellular service carried over a WLAN, the usual route for Wi-Fi calling. It rides on an LTE core, so I treat it as fast and label it "4G", as most similar mappings do. In getNetworkType this case probably rarely fires, because when IWLAN is in use the active network is usually Wi-Fi and isWifi answers first. It only matters when some non-Wi-Fi transport is active while telephony reports IWLAN.
- NR becomes a new "5G" label and is fast.

One edge case deserves a comment at the NR case. On most devices, non-standalone 5G still reports NETWORK_TYPE_LTE from getNetworkType, because the NR leg shows up only in separate display information. Those devices keep getting "4G", so "5G" appears only for standalone NR. I note this in the code so nobody reads the label as "the phone shows a 5G icon".

Worked examples:
- getNetworkType with connected mobile data and a telephony type of 20 gives "unknown_20" today and "5G" afterwards.
- A type of 17 moves from "unknown_17" to "3G".
- isFastNetwork(ConnectivityManager.TYPE_MOBILE, 20) goes from false to true.
- isFastNetwork(TYPE_MOBILE, 16) stays false, but through an explicit GSM case rather than the default.
- A code such as 99 still yields "unknown_99" and false.
- NETWORK_TYPE_UNKNOWN is untouched: it still lands in default as "unknown_0" in one table and in its own break case in the other.

The only change callers notice is the returned value for these four codes. The report field for such devices changes from "unknown_NN" to a generation label, and "5G" is a label the method never returned before. That is exactly what is being asked for. Anything downstream that groups by the net value will see a new "5G" bucket, which is intended. The Wi-Fi, "connect_off" and null-context paths are not touched, and neither is getSimOperator.

Several comments become inaccurate and need mending:
- The class header describes the label table as "2G/3G/4G".
- The isFastNetwork javadoc says mobile is fast "only for the 3G and 4G subtypes".
- The getNetworkType javadoc promises "a 2G/3G/4G label".

All three need 5G added. The comment above the unknown case in isFastNetwork still holds, since unlisted newer subtypes remain slow.

A test should pin down both tables together:
- isFastNetwork(TYPE_MOBILE, x) for x in 16, 17, 18 and 20 gives false, true, true and true.
- getNetworkType with a mocked TelephonyManager returning 20 yields "5G", and returning 16 yields "2G".
- A code such as 99 still yields "unknown_99".
- The locally declared values should equal the platform constants when the test runs on a new enough SDK, which guards against a typo in 16, 17, 18 or 20.

@@ -2,7 +2,7 @@
  * Classifies the device's connectivity from ConnectivityManager and TelephonyManager.
  * getActiveNetworkInfo underlies every boolean check, and each check queries the system service
  * again rather than caching. isFastNetwork and getNetworkType keep two parallel tables of
- * telephony subtypes, one giving a fast/slow verdict and one a 2G/3G/4G label, so a new subtype
+ * telephony subtypes, one giving a fast/slow verdict and one a 2G/3G/4G/5G label, so a new subtype
  * must be added to both. getNetworkType and getSimOperator supply the net and carrier fields that
  * NetWorkStatistics puts into each report.
  */
@@ -15,6 +15,14 @@
 
 public class NetworkUtil {
 
+    // Platform subtype codes from later API levels (GSM, TD-SCDMA and IWLAN in 25, NR in 29).
+    // They are declared here with their platform values so both tables compile against older
+    // SDKs; a device on an older release never reports them, so the cases simply never match.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * The context must be non-null or getSystemService throws NullPointerException. Returns null
      * when no network is active.
@@ -61,7 +69,7 @@
     }
 
     /**
-     * Wi-Fi is always fast. Mobile is fast only for the 3G and 4G subtypes below, and every other
+     * Wi-Fi is always fast. Mobile is fast only for the 3G, 4G and 5G subtypes below, and every other
      * transport type is false. For example, TYPE_MOBILE with NETWORK_TYPE_EDGE only breaks, so
      * isFast stays false.
      */
@@ -126,6 +134,20 @@
                     //3G
                     isFast = true;
                     break;
+                case NETWORK_TYPE_GSM:
+                    break;
+                case NETWORK_TYPE_TD_SCDMA:
+                    //3G
+                    isFast = true;
+                    break;
+                case NETWORK_TYPE_IWLAN:
+                    //4G
+                    isFast = true;
+                    break;
+                case NETWORK_TYPE_NR:
+                    //5G
+                    isFast = true;
+                    break;
                 // Unknown subtypes and any subtype not listed, including newer ones, are treated
                 // as slow.
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -139,7 +161,7 @@
 
     /**
      * Returns "unknown" for a null context, "connect_off" when no connection, "Wifi" on Wi-Fi, and
-     * otherwise a 2G/3G/4G label. Any non-Wi-Fi connection, even a non-cellular one, reaches the
+     * otherwise a 2G/3G/4G/5G label. Any non-Wi-Fi connection, even a non-cellular one, reaches the
      * telephony branch.
      */
     public static String getNetworkType(Context context) {
@@ -212,6 +234,22 @@
                         //3G
                         res = "3G";
                         break;
+                    case NETWORK_TYPE_GSM:
+                        res = "2G";
+                        break;
+                    case NETWORK_TYPE_TD_SCDMA:
+                        //3G
+                        res = "3G";
+                        break;
+                    case NETWORK_TYPE_IWLAN:
+                        // Cellular service carried over a WLAN; grouped with LTE.
+                        res = "4G";
+                        break;
+                    // Typically only standalone 5G reports NR here; non-standalone 5G still reports
+                    // LTE and is labelled "4G".
+                    case NETWORK_TYPE_NR:
+                        res = "5G";
+                        break;
                     // NETWORK_TYPE_UNKNOWN is not listed, so it lands here as "unknown_" followed
                     // by its raw code. Any unlisted code, such as 99, gives "unknown_99".
                     default:
